Code in the morphology package that needs a particular attribute of a reading, such as the case of a noun or the owner number of an adjective, has to loop over the category's name array itself and compare strings. The arrays are not spelled consistently: the noun list has "Owner_number" where the others have "Owner_Number". A plain exact comparison therefore silently misses the noun entry. The package needs one shared way to find where a named attribute sits in a category's list, or to learn that it is absent, which tolerates such spelling differences in case.

The class is a set of public static arrays, one per part of speech, each giving attribute names in the order they occupy for that category. Every category's enum constant is built from one of these arrays, so the arrays are the reference for what each position in a tag means. The class offers nothing to query them. Anyone who wants the slot of "Case" or "Owner_Number" must write a loop over the array and compare names.

That loop is easy to get subtly wrong here. The noun array spells its owner-number attribute "Owner_number", with a lowercase n. The adjective and numeral arrays spell it "Owner_Number", and so do the pronoun and determiner arrays. A caller that searches with equals for "Owner_Number" finds position 9 in adjectiveTagNames but nothing in nounTagNames, although the attribute is at position 7 there. I would rather not rename the noun entry. The arrays are public, and the names may well reach output or other code by their exact spelling, so changing the string could alter what callers get today.

I therefore add a package-private static lookup, indexOf(String[] tagNames, String attributeName). It returns the position of the first entry equal to the name ignoring case, or -1 when there is none. A small companion, hasAttribute, wraps the -1 test so call sites read naturally. Both methods take the array rather than a category. The arrays are the data this class owns, so the helpers fit here and the class needs nothing from the enum that is built from it. A case-insensitive comparison is the least invasive fix for the spelling mismatch. It does not join names that differ in more than case, such as the verb list's "Negative" against "Negation" in the noun and adjective lists. That is a genuine naming difference and I leave it alone.

Some examples show the effect. With an exact comparison, "Owner_Number" against nounTagNames gives no match. Under the new method it gives 7, and against adjectiveTagNames it still gives 9. "Case" in verbTagNames gives 10. Any name in unknownTagNames gives -1, because that array has zero length and the loop never runs. "Type" in abbreviationTagNames also gives -1, because that list starts with "Syntactic_Type", and equalsIgnoreCase compares whole strings. A null attribute name simply matches nothing, because equalsIgnoreCase returns false for null. I add no separate guard for it.

Several comments need attention. The header currently says the class declares nothing but public static arrays, which becomes false, so I reword it to mention the lookup helpers. I add a short note above the noun array about the lowercase spelling and why lookups ignore case. Otherwise someone may "fix" the spelling later without seeing what depends on it. The comment on unknownTagNames already explains that an empty array makes loops run zero times. I extend it to say that every lookup there answers -1. The abbreviation comment gains a sentence warning that asking for "Type" in that list finds nothing.

Nothing that callers do today changes. The arrays keep their contents, order and visibility, and the enum constants still receive the same objects. The methods are package-private, matching the class's own visibility, so they add no public surface.

A test should pin down the noun mismatch: indexOf(nounTagNames, "Owner_Number") is 7 and indexOf(nounTagNames, "owner_number") is also 7. Position 0 is "Type" for a category that has it. "Type" in abbreviationTagNames and any name in unknownTagNames are -1. hasAttribute agrees with indexOf on each of these cases. Adding one case where a name appears in only some categories, such as "Courtesy" present in verbs and absent in nouns, would guard against a helper that accidentally searches the wrong array.

@@ -1,13 +1,18 @@
 /*
  * Constant tables give the ordered attribute names for each part-of-speech category, one array per
  * category, from nouns through particles plus an empty one for unknown words. The class is final
- * and package-private and declares nothing but these public static arrays, so it works purely as a
+ * and package-private and declares these public static arrays together with two small helpers,
+ * indexOf and hasAttribute, that find a named attribute within one of them, so it works as a
  * lookup table within the morphology package.
  */
 package it.jrc.lt.core.component.morphology;
 
 final class MultextAttributes {
 
+	/**
+	 * Nouns spell their owner number attribute "Owner_number", unlike the
+	 * other categories; indexOf ignores case so either spelling finds it.
+	 */
 	public static final String[] nounTagNames = { "Type", "Gender", "Number",
 			"Case", "Definiteness", "Clitic", "Animate", "Owner_number",
 			"Owner_Person", "Owned_Number", "Sem_1", "Sem_2", "Case2", "Human",
@@ -46,7 +51,7 @@
 	public static final String[] residualTagNames = { "Type" };
 	/**
 	 * Abbreviations begin with Syntactic_Type, while every other non-empty list here begins with
-	 * Type.
+	 * Type, so looking up "Type" in this list finds nothing.
 	 */
 	public static final String[] abbreviationTagNames = { "Syntactic_Type",
 			"Gender", "Number", "Case", "Definiteness" };
@@ -55,7 +60,30 @@
 	/**
 	 * A zero-length array rather than null, so loops over this category's names simply run zero
 	 * times. This matches createOutputForUnknown, which gives unknown readings an empty attribute
-	 * string.
+	 * string. Looking up any attribute name in it gives -1.
 	 */
 	public static final String[] unknownTagNames = new String[0];
+
+	/**
+	 * Returns the position of the named attribute within the given list of
+	 * attribute names, or -1 if the list does not contain it. Names are
+	 * compared without regard to case, so that "Owner_Number" also finds the
+	 * noun entry spelled "Owner_number".
+	 */
+	static int indexOf(String[] tagNames, String attributeName) {
+		for (int i = 0; i < tagNames.length; i++) {
+			if (tagNames[i].equalsIgnoreCase(attributeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given list of attribute names contains the named
+	 * attribute, compared in the same way as indexOf.
+	 */
+	static boolean hasAttribute(String[] tagNames, String attributeName) {
+		return indexOf(tagNames, attributeName) >= 0;
+	}
 }
